The flight tests check the beacon range lookup at only one pyramid height. The beacon test builds a two-level base and maps level 2 to range 5, so a lookup that is off for a one-level or three-level pyramid would go unnoticed. The pyramid-building loop is also written inline in that one test, which makes checking another height awkward. I want the suite to be able to build a base of any height and to confirm that one-level and three-level beacons each use the range configured for their own level.

Today the beacon test lays its own base. It uses a triple loop over y from 1 to 2, with x and z running from -y to y, and places class_3481.field_22275 blocks at height 70 - y. It then creates a class_2580 at (0, 70, 0) and adds it with addBlockEntity. The config maps level 2 to range 5 and levels 1 and 3 to 99. The comment explains the intent: a beacon read at the wrong level would keep p in range at x = 7. That guard only covers a two-level pyramid. If level 1 or level 3 were read or mapped wrongly, nothing in the file would fail.

The gap comes partly from how the test is written. The pyramid height is the literal 2 in the loop bound, and the beacon entity is a local in one test method. Testing another height today would mean copying the loop and the beacon setup again. So I want a small option in the test harness: a pyramid(int levels) helper that lays the layers for any height, adds the beacon block entity, and returns it. The existing test then becomes pyramid(2) with the same geometry, and the new cases call the same helper with 1 and 3.

I keep the layer shape exactly as it is: layer y is 2y + 1 blocks wide and sits at 70 - y. For two levels the helper still gives a 3 by 3 layer at y 69 and a 5 by 5 layer at y 68, so the existing test sees the same world as before. For three levels it adds a 7 by 7 layer at y 67. The helper does not set active. The existing test depends on the beacon starting inactive, because it asserts that nothing is granted before setting beacon.active, so the returned entity has to be fresh and untouched.

For the new cases I follow the same reasoning the existing config comment uses. Each case maps only the level under test to range 5 and every other listed level to 99. The level-1 case writes '1':5,'2':99,'3':99 and the level-3 case writes '1':99,'2':99,'3':5. If the beacon's level were read as anything other than the height actually built, the range would come out as 99 and p would still be granted at x = 7. That makes the x = 7 assertion the decisive check.

The two cases share one body, rangeFiveAtLevel. It builds the pyramid, joins p, and places p at (6, 90, 0), the position the existing test uses. It ticks once and asserts no grant while the beacon is inactive. Then it sets active, runs tick(130), and asserts may(p). Finally it moves p to (7, 90, 0), ticks once, and asserts that may(p) is false and that method_6112(e) is null. Each step repeats an order the existing test already exercises: 130 ticks before expecting the grant, and a single tick for the grant and effect to go once p is outside range 5. I am not assuming anything about timing that the current test does not already rely on.

I use two separate @Test methods instead of one test that rebuilds the base twice. Each test gets its own @TempDir world, so a level-1 base cannot leave blocks behind that would turn a later three-level build into something else. Reusing one server would also mean removing the first beacon entity and re-adding it, and that would test block entity churn rather than level lookup. Separate servers keep the check about one thing only.

I considered extending the existing test instead, for example by reconfiguring rangeByLevel mid-test and adding a third layer. That would tangle the range check with the spectator expiry and block entity removal steps already there, and a failure would be harder to read. A shared helper and two short tests are clearer.

Here are the worked values. With pyramid(1) and range 5 for level 1, p at x = 6 is granted after the beacon is active, and at x = 7 the grant and effect are gone after one tick. Without the new case, a lookup that treats a one-level base as level 2 would still pass every existing assertion. The new test would catch it, because level 2 maps to 99 there and may(p) would stay true at x = 7. For pyramid(3), the same holds with level 3 mapped to 5. A lookup that capped at level 2 would give 99 and fail the x = 7 assertion.

The class header says the helpers share s and e and that every server test calls config() first. The new helpers fit that rule, because both new tests call config() before pyramid runs. I add a sentence to the header saying pyramid builds bases of any height so the range for each level can be checked. The comment in the existing test about the 3 by 3 and 5 by 5 layers stays next to the pyramid(2) call, because it still describes exactly what is built.

No check is dropped or loosened. The existing beacon test keeps every assertion and the same world. The imports for class_2680, class_3481, class_2338 and Set stay in use because the loop moves into the helper instead of disappearing. No config key, file format or production name changes. The suite simply covers two more pyramid heights.

@@ -3,7 +3,8 @@
  * flight section of the config and lets config() start or reload the server, then sets player
  * flags and positions and ticks to check what the feature grants, charges and takes away. The
  * fields s and e are shared by the helpers and are set by the first config() call, so every server
- * test calls config() before using them. The last test never starts a server and checks the
+ * test calls config() before using them. pyramid() builds a beacon base of any height, so the
+ * range read for each level can be checked. The last test never starts a server and checks the
  * experience curve and HungerCosts directly.
  */
 package com.ralnovia.allweneed;
@@ -93,6 +94,20 @@
         return p.method_31549().field_7478;
     }
 
+    /**
+     * Lays a pyramid of the given number of levels under a beacon at (0, 70, 0), layer y being
+     * 2y + 1 blocks wide at height 70 - y, and adds the still inactive beacon's block entity.
+     */
+    class_2580 pyramid(int levels) {
+        class_2680 base = new class_2680(Set.of(class_3481.field_22275));
+        for (int y = 1; y <= levels; y++)
+            for (int x = -y; x <= y; x++)
+                for (int z = -y; z <= y; z++) s.level().setBlock(new class_2338(x, 70 - y, z), base);
+        class_2580 beacon = new class_2580(new class_2338(0, 70, 0));
+        s.level().addBlockEntity(beacon);
+        return beacon;
+    }
+
     @Test
     void permanentLeavesCreativeAndSpectatorAndOffTakesOnlyItsOwn() throws Exception {
         config("'mode':'PERMANENT'");
@@ -125,14 +140,9 @@
         // Level 2 maps to range 5 while levels 1 and 3 get 99, so a beacon read at the wrong level
         // would keep p in range at x = 7.
         config("'mode':'BEACON','beacon':{'rangeByLevel':{'1':99,'2':5,'3':99}}");
-        class_2680 base = new class_2680(Set.of(class_3481.field_22275));
         // Builds a 3 by 3 layer at y 69 and a 5 by 5 layer at y 68 under the beacon at y 70, a
         // two-level pyramid.
-        for (int y = 1; y <= 2; y++)
-            for (int x = -y; x <= y; x++)
-                for (int z = -y; z <= y; z++) s.level().setBlock(new class_2338(x, 70 - y, z), base);
-        class_2580 beacon = new class_2580(new class_2338(0, 70, 0));
-        s.level().addBlockEntity(beacon);
+        class_2580 beacon = pyramid(2);
         class_3222 p = s.join("p", 0);
         p.position = new class_243(6, 90, 0);
         s.tick();
@@ -170,6 +180,40 @@
         s.level().removeBlockEntity(beacon.pos);
         s.tick();
         assertFalse(may(p));
+    }
+
+    @Test
+    void beaconRangeFollowsLevelOne() throws Exception {
+        // Only level 1 maps to range 5, so reading a one-level base at any other level keeps p in
+        // range at x = 7.
+        config("'mode':'BEACON','beacon':{'rangeByLevel':{'1':5,'2':99,'3':99}}");
+        rangeFiveAtLevel(1);
+    }
+
+    @Test
+    void beaconRangeFollowsLevelThree() throws Exception {
+        // Only level 3 maps to range 5; a 7 by 7 layer at y 67 completes the three-level base.
+        config("'mode':'BEACON','beacon':{'rangeByLevel':{'1':99,'2':99,'3':5}}");
+        rangeFiveAtLevel(3);
+    }
+
+    /**
+     * Builds a pyramid of the given levels for a config mapping only that level to range 5, and
+     * checks that the active beacon grants flight at x = 6 but not at x = 7.
+     */
+    void rangeFiveAtLevel(int levels) {
+        class_2580 beacon = pyramid(levels);
+        class_3222 p = s.join("p", 0);
+        p.position = new class_243(6, 90, 0);
+        s.tick();
+        assertFalse(may(p));
+        beacon.active = true;
+        tick(130);
+        assertTrue(may(p));
+        p.position = new class_243(7, 90, 0);
+        s.tick();
+        assertFalse(may(p));
+        assertNull(p.method_6112(e));
     }
 
     @Test
